Upload progress does not always describe the upload. When something in the client, such as body logging, copies the request body into memory first, the observer is told the whole file has gone out before any byte reaches the network, and then progress starts again from the beginning. The total can also change partway if the file on disk grows, shrinks or is deleted during the upload, even down to zero. Observers should hear only about bytes written towards the connection, against one total that holds for the whole write and is never exceeded. The bytes sent must not change.

writeTo wraps whatever sink it is given in a new CountingSink, and that sink calls onProgressChange after every chunk it forwards. Two assumptions are buried in this: that each call to writeTo is a real upload, and that contentLength() gives the same answer each time it is asked. Neither is guaranteed, and both failures reach the observer as progress figures that look normal but are wrong.

The first assumption breaks because OkHttp lets an interceptor write a request body wherever it likes. A body-logging interceptor typically writes it into an okio Buffer to print it, and then the call goes on and writes it again to the connection. Take a file of 20000 bytes and Okio's usual segments of 8192. Today the in-memory pass reports 8192, 16384 and 20000 of 20000, so a progress bar fills, and then the network pass reports the same three figures again. With the new lines the in-memory pass reports nothing and the observer sees the series once, while the bytes are really leaving.

The second assumption breaks because the total is asked for inside CountingSink.write, once per chunk, and the inner file body answers from the file's current length. If the same 20000-byte file is deleted after the first chunk, the open stream can normally still be read on Android, but the length becomes 0. The observer then gets 8192 of 20000, followed by 16384 of 0. Any observer that works out a percentage by integer division would fail on that, though whether this program's observers do so still has to be checked. Reading the total before the inner body starts writing gives 16384 of 20000 instead.

For the memory case I test whether the sink is a Buffer and, if so, let the inner body write straight into it. Buffer is itself a BufferedSink, so no wrapping or flushing is needed and the copied content is identical. The connection's sink is a buffered wrapper around a stream, not a Buffer, so real uploads keep their progress. The alternative of remembering the highest count across calls and staying silent below it would be worse: the in-memory pass would push the mark to the end, and the real upload would then report nothing at all.

For the total, I considered letting CountingSink fetch it lazily on its first write. That is too late for small files. A body below one segment stays in the buffer until the flush, by which time the file has been read to the end and may already be gone. Taking the value in writeTo, before the inner body runs, avoids that gap, so the sink needs to be handed the number.

CountingSink is public and has a public one-argument constructor, so I keep that constructor and its behaviour: a sink built that way still asks contentLength() at each chunk. It cannot take the reading itself, because contentLength() declares IOException and the constructor does not. A negative marker separates the two cases.

Fixing the total opens one new edge. If the file grows while it is being sent, the running count could pass the earlier length, where today the total would grow with it. OkHttp will probably reject the extra bytes against the declared length, but buffering can let a chunk be counted first. So the reported count is capped at the fixed total: 24576 counted against 20000 is reported as 20000 of 20000. If the file shrinks, progress simply stops short, which is honest.

A test should write the body into a Buffer and check that the content matches the file and the observer hears nothing. A second should write to a buffered non-Buffer sink, delete or extend the file after the first report, and check that every total equals the starting length and no count exceeds it. A resend over a new connection still starts from zero, since those bytes really are sent again. A wrapper that hides a Buffer behind its own buffering sink would still be counted, and I accept that limit.

@@ -2,7 +2,9 @@
  * Wraps a file-backed OkHttp request body so that, as OkHttp writes it out, the running byte total
  * is reported to a FileUploadObserver. Content length and type come from the inner body. writeTo
  * routes the inner body's bytes through a counting sink, which calls the observer after each chunk
- * it passes on.
+ * it passes on. The total given to the observer is read once per writeTo call, so it does not move
+ * if the file changes during the upload. Writes into an in-memory Buffer are not uploads and are
+ * not reported.
  */
 package com.dalveren.bke.lib.net.upload;
 
@@ -58,7 +60,17 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // 包装 sink，写入时统计上传进度
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        // A Buffer is memory, not a connection: an interceptor that logs the body, for example,
+        // copies it into one before the real upload. Such a copy must not count as progress.
+        if (sink instanceof Buffer) {
+            mRequestBody.writeTo(sink);
+            return;
+        }
+
+        // Read before the inner body starts, because the file's length may change while it is
+        // being sent.
+        long totalBytes = contentLength();
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, totalBytes));
         // The inner body writes into the buffered counting sink. The flush is needed so that bytes
         // still held in the buffer pass through CountingSink.write, and are counted and forwarded,
         // before writeTo returns.
@@ -67,10 +79,21 @@
     }
 
     public final class CountingSink extends ForwardingSink {
+        // Marks a sink that was created without a total.
+        private static final long TOTAL_NOT_FIXED = -1L;
+
+        private final long totalBytes;
         private long bytesWritten = 0;
 
+        // Without a fixed total, contentLength() is asked again for every chunk.
         public CountingSink(Sink delegate) {
+            this(delegate, TOTAL_NOT_FIXED);
+        }
+
+        // Reports every chunk against the given total.
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -81,9 +104,14 @@
             bytesWritten += byteCount;
 
             // The observer is optional. contentLength() is the outer body's value, which is the
-            // inner file body's length.
+            // inner file body's length at this moment. A fixed total may be passed if the file
+            // grows during the upload, so the reported count is capped at it.
             if (fileUploadObserver != null ) {
-                fileUploadObserver.onProgressChange(bytesWritten, contentLength());
+                if (totalBytes == TOTAL_NOT_FIXED) {
+                    fileUploadObserver.onProgressChange(bytesWritten, contentLength());
+                } else {
+                    fileUploadObserver.onProgressChange(Math.min(bytesWritten, totalBytes), totalBytes);
+                }
             }
         }
     }
